AVIF sniffing only recognises files whose `ftyp` major brand is `avif`. Many valid AVIF files use another major brand, such as `mif1`, and list `avif` only among their compatible brands. Those files are rejected today, so they never reach the image delegate. Sniffing should also accept an `ftyp` box that lists `avif` as a compatible brand. WebP detection stays exactly as it is.

For the AVIF case, the sniff branch skips the first four bytes, which hold the box size. It then peeks the box type at bytes 4 to 7 and compares it with the `ftyp` code 1718909296. Next it peeks bytes 8 to 11 and returns true only if they equal the `avif` code 1635150182. An ISO file type box goes on after the major brand: a four-byte minor version at bytes 12 to 15, then a list of four-byte compatible brands that runs to the end of the box. Encoders often write `mif1` as the major brand and put `avif` in that list. Such a file fails the major-brand check and sniff returns false, even though the delegate is built for `image/avif` and would handle it.

To scan the compatible brands I need to know where the box ends. So instead of skipping the size field, I peek it and keep it in a local `boxSize`. The major brand check stays first and still returns true at once. Otherwise the number of brands is `(boxSize - 16) / 4`, because the header before the list is 16 bytes. I cap that count at 32 so a huge or bogus size cannot make sniff peek far into the stream. I considered peeking a fixed window of bytes without reading the size, but that could wrongly match bytes beyond the box. Using the declared size keeps the check tied to the real structure.

The special size values 0 (box runs to end of file) and 1 (64-bit size follows) give a count below one, as does any size below 16. In those cases I return false before advancing past the minor version, so a short input is not peeked further than today. Because `readUnsignedInt` returns a long, the count and loop index are longs, and comparing with the int code literals promotes cleanly. The WebP branch and every other method stay untouched. The header comment claims sniff needs both codes in order, which is no longer true for AVIF, so I reword it.

Take a box of size 28 with major brand `mif1` and compatible brands `mif1`, `avif`, `miaf`. Today sniff returns false after reading `mif1` at bytes 8 to 11. With the change the count is (28 - 16) / 4 = 3, the second brand matches 1635150182, and sniff returns true. A box of size 24 with major brand `heic` and brands `mif1`, `heic` returns false both before and after. A file whose major brand is `avif` returns true as before, and no bytes beyond byte 11 are peeked.

A test should pin down several cases: an `avif` major brand; `avif` only in the compatible list; `avif` placed just outside the declared box size, which must give false; box sizes 0, 1 and 12, which must give false without throwing; and a size far above the cap, where only the first 32 brands count. Callers see sniff accept more AVIF files and, for non-`avif` major brands, peek up to 144 bytes instead of 12.

@@ -2,8 +2,9 @@
  * Extracts a single image stream of the type fixed at construction: AVIF for format 1 and WebP for
  * any other value. init, seek and read pass straight to an ImageDelegate created with that MIME
  * type. Both switch branches make the same call, so the format matters only in the constructor and
- * in sniff. sniff peeks a few header bytes into a shared four-byte scratch buffer and returns true
- * only when both expected four-byte codes appear in order.
+ * in sniff. sniff peeks a few header bytes into a shared four-byte scratch buffer. For WebP it
+ * returns true only when both expected four-byte codes appear in order; for AVIF it accepts an
+ * ftyp box whose major brand, or one of its first compatible brands, is avif.
  */
 package media.image;
 
@@ -103,19 +104,39 @@
                 return false;
             default:
                 BufferedInput bufferedInput2 = (BufferedInput) input;
-                // Skips the box size field that starts an ISO media file, so the first peek covers
-                // bytes 4 to 7.
-                bufferedInput2.advancePeekPosition(4, false);
                 ParsableBytes parsableBytes2 = this.scratchBuffer;
+                // Reads the box size field that starts an ISO media file, bytes 0 to 3, so that
+                // the compatible brands can be bounded by it.
                 parsableBytes2.reset(4);
                 bufferedInput2.peekFully(parsableBytes2.data, 0, 4, false);
-                // "ftyp" followed by "avif"
-                if (parsableBytes2.readUnsignedInt() == 1718909296) {
-                    // This peek covers the next four bytes after the box type, bytes 8 to 11,
-                    // where the major brand sits.
+                long boxSize = parsableBytes2.readUnsignedInt();
+                // The box type, bytes 4 to 7, must be "ftyp".
+                parsableBytes2.reset(4);
+                bufferedInput2.peekFully(parsableBytes2.data, 0, 4, false);
+                if (parsableBytes2.readUnsignedInt() != 1718909296) {
+                    return false;
+                }
+                // The major brand sits at bytes 8 to 11; "avif" is accepted straight away.
+                parsableBytes2.reset(4);
+                bufferedInput2.peekFully(parsableBytes2.data, 0, 4, false);
+                if (parsableBytes2.readUnsignedInt() == 1635150182) {
+                    return true;
+                }
+                // Files with another major brand may still list "avif" among the compatible
+                // brands that follow the four-byte minor version at bytes 12 to 15. A size below
+                // 16, including the special values 0 and 1, lists none that can be bounded.
+                final int maxCompatibleBrands = 32;
+                long brandCount = Math.min((boxSize - 16) / 4, maxCompatibleBrands);
+                if (brandCount <= 0) {
+                    return false;
+                }
+                bufferedInput2.advancePeekPosition(4, false);
+                for (long i = 0; i < brandCount; i++) {
                     parsableBytes2.reset(4);
                     bufferedInput2.peekFully(parsableBytes2.data, 0, 4, false);
-                    return parsableBytes2.readUnsignedInt() == 1635150182;
+                    if (parsableBytes2.readUnsignedInt() == 1635150182) {
+                        return true;
+                    }
                 }
                 return false;
         }
